The timestamp on a parsed beacon is the moment the parser ran, not the moment the advertisement was received. Android can deliver scan results late or in batches, so an advertisement heard several seconds ago looks brand new, and a whole batch appears to arrive at the same instant. Each parsed result should carry the wall-clock time, in milliseconds, at which its advertisement was received. When the scan result carries no usable reception time, the current time should still be used. Anything that judges how recent a beacon is depends on this being right.

The parser fills `timestamp` with `System.currentTimeMillis()` while it builds the returned object. That call answers "when did this code run", whereas the fields next to it, such as `rssi = result.rssi`, describe the advertisement itself. The two moments are close when a result is delivered immediately, which is why the mistake is easy to miss. They drift apart whenever delivery is delayed, and with batched delivery the error can be as long as the report delay.

The information needed is already in the input. Android's `ScanResult` exposes `timestampNanos`, the time at which the scan record was observed. It cannot be copied straight into `timestamp`, because it counts nanoseconds since boot while the field holds milliseconds since the epoch. Anyone reading the field today gets epoch milliseconds, so that unit and that clock have to stay. The job is therefore a conversion between two clocks.

I do it through the age of the advertisement. `SystemClock.elapsedRealtimeNanos()` runs on the same since-boot clock as `timestampNanos` and includes deep sleep, so the difference between them is how long ago the advertisement was heard. Subtracting that age from the current wall-clock time gives the reception time. `System.nanoTime()` looks like a tempting alternative, but on Android it stops during deep sleep, so it is the wrong partner for this value. Both clocks are read next to each other in `parse`, so the age is applied to the wall-clock time that belongs to it.

Take a scan result with `timestampNanos` of 595,000,000,000 that is parsed when the since-boot clock reads 600,000,000,000 and the wall clock reads 1,700,000,000,000. The present line gives 1,700,000,000,000, although the advertisement is five seconds old. The new code finds an age of 5,000,000,000 nanoseconds, converts it to 5,000 milliseconds and gives 1,699,999,995,000. If a second result from the same batch has `timestampNanos` of 598,000,000,000 and is parsed at the same clock readings, it gets 1,699,999,998,000. The two sightings are then three seconds apart, as they should be, instead of identical.

Not every reception time can be trusted. A value of zero or below means that nothing useful was recorded, and using it would place the sighting at around boot time. A value ahead of the since-boot clock would place the sighting in the future. In both cases I fall back to the current wall-clock time, which is exactly what the present line returns. With `timestampNanos` of 0 and the same wall clock as above, the result is 1,700,000,000,000 before and after. I set no upper limit on the age, because an old but genuine advertisement is precisely what the timestamp should reveal. An age below one millisecond truncates to zero, so a result parsed at once keeps the current time.

The arithmetic goes into its own function, `receptionTimeMillis`, which takes the reception time and both clock readings as parameters. It could sit inline in `parse`, but then a test would need to control two system clocks. With plain `Long` parameters the conversion can be checked with fixed numbers. I make it `internal` so that tests in the module can reach it without adding to the public surface. The comment at the top of the file also gains a sentence on what the time means.

The scanner calls `parse(result)` and returns early on null, and neither the signature nor the null behaviour changes, so that call compiles and filters as before. What a consumer does notice is that `timestamp` can now lie behind the current time. It also need not increase in delivery order if the platform hands over a batch unsorted. Code that reads the field probably uses it for recency and benefits from this, but any place that assumes it equals the delivery time still has to be checked.

Tests should pin down the five-second case, a reception time equal to the current since-boot reading, a zero or negative reception time, and one slightly ahead of the clock. The last two groups should return the given wall-clock value unchanged. One further case with an age just under a millisecond would fix the truncation, so that nobody later introduces rounding by accident.

@@ -1,14 +1,18 @@
 /*
  * Turns a BLE scan result into a Wkf300ScanResult by reading the Eddystone service data, accepting
  * only UID frames and hex-encoding their namespace and instance bytes. Any record it can't use
- * yields null rather than an exception. Callers can then take an instance prefix or ask whether
+ * yields null rather than an exception. Each result carries the wall-clock time at which its
+ * advertisement was received, which can be well before it is parsed when scan results are
+ * delivered late or in batches. Callers can then take an instance prefix or ask whether
  * the beacon looks like a WKF300.
  */
 package fr.quatania.sos.ble.wkf300
 
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Wkf300EddystoneParser {
     val EDDYSTONE_PARCEL_UUID: ParcelUuid = ParcelUuid(Wkf300Uuids.EDDYSTONE_SERVICE_UUID)
@@ -34,6 +38,12 @@
         val txPower = serviceData[1]
         // Blank advertised names become empty.
         val deviceName = scanRecord.deviceName?.takeIf { it.isNotBlank() } ?: ""
+        // Both clocks are read together so that the age is applied to the matching wall-clock time.
+        val receivedAtMillis = receptionTimeMillis(
+            receivedNanos = result.timestampNanos,
+            elapsedNowNanos = SystemClock.elapsedRealtimeNanos(),
+            wallNowMillis = System.currentTimeMillis()
+        )
 
         return Wkf300ScanResult(
             deviceAddress = result.device.address,
@@ -44,7 +54,7 @@
             txPower = txPower,
             reservedBytes = reservedBytes,
             rssi = result.rssi,
-            timestamp = System.currentTimeMillis()
+            timestamp = receivedAtMillis
         )
     }
 
@@ -53,6 +63,25 @@
      */
     fun instancePrefix(instanceId: String): String =
         instanceId.take(8)
+
+    /**
+     * Converts a scan result's reception time, in nanoseconds since boot, to epoch milliseconds.
+     * The age is measured on the since-boot clock and then subtracted from the wall clock: an
+     * advertisement received 5 s ago gives [wallNowMillis] - 5000.
+     *
+     * A reception time that is missing (zero or below) or ahead of [elapsedNowNanos] yields no
+     * usable age, so [wallNowMillis] is returned as is.
+     */
+    internal fun receptionTimeMillis(
+        receivedNanos: Long,
+        elapsedNowNanos: Long,
+        wallNowMillis: Long
+    ): Long {
+        if (receivedNanos <= 0L || receivedNanos > elapsedNowNanos) return wallNowMillis
+
+        val ageNanos = elapsedNowNanos - receivedNanos
+        return wallNowMillis - TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
 
     /**
      * Matches either the model name in any letter case or one fixed namespace.
